Group settings screens usually show join requests as two switches: whether the group accepts join requests at all, and whether an admin has to approve each one. The join-request policy enum only exposes three constants and their numeric codes. Every caller therefore has to know which constant means what, and has to hand-write the mapping between the two switches and a policy in both directions. The enum should answer those two questions for each policy, and it should turn a pair of switch values back into the matching policy. The numeric codes used for parcels and JSON must not change.

The enum declares three constants, each built with a single int: AUTOMATIC_GRANT is 1, MANUAL_GRANT is 2 and AUTOMATIC_REJECT is 3. The constructor only stores that code in the `value` field, and `getValue` returns it. Beyond the code, nothing on a constant says how it treats a new join request. That meaning lives only in the Chinese Javadoc above each constant: automatic approval, manual approval, automatic rejection.

That leaves a real gap for anyone building a settings UI. The natural way to present the policy is two independent questions: can people join by request at all, and does an admin review each request? To fill those switches from a policy, a caller today has to compare against specific constants or specific codes. To go back from the switches to a policy, it has to rebuild a small decision table. The program already sends the policy to the server as `String.valueOf(policy.getValue())` and reads it back through `forValue`, so each screen that wants switch semantics probably carries its own copy of that table. The enum is the one place that knows what each code means, so the table belongs here.

I give each constant two boolean properties, `acceptingRequests` and `approvalRequired`, and expose them through `isAcceptingRequests()` and `isApprovalRequired()`. AUTOMATIC_GRANT accepts requests and needs no approval. MANUAL_GRANT accepts requests and needs approval. AUTOMATIC_REJECT accepts nothing and therefore needs no approval. For the reverse direction I add a static `forSettings(boolean acceptRequests, boolean requireApproval)` that returns the matching constant.

I could work the flags out inside the getters, for example by testing `this == MANUAL_GRANT`. I would rather pass them as constructor arguments next to the code, so each constant's declaration reads as one row: code, accepts, needs approval. If someone later adds a fourth policy, the compiler forces them to state its behaviour, instead of leaving a getter that quietly returns the wrong answer for the new constant. The constructor is an enum constructor and callers cannot reach it, so widening its parameter list breaks nobody.

The two switches have one combination with no constant behind it: not accepting requests but requiring approval. No "manual reject" policy exists, and when requests are not accepted there is nothing to approve. So `forSettings` checks `acceptRequests` first and returns AUTOMATIC_REJECT whenever it is false, ignoring `requireApproval`. Only when requests are accepted does `requireApproval` decide between MANUAL_GRANT and AUTOMATIC_GRANT. The method therefore never returns null, unlike `forValue`, whose null for unknown codes callers already have to cope with. I say this in the Javadoc so a UI knows it can grey out the approval switch when requests are off, without worrying about a missing result.

Two examples. With `forSettings(true, true)` the first check passes, `requireApproval` is true, and the result is MANUAL_GRANT, whose `getValue()` is 2, the same code the server already understands. With `forSettings(false, true)` the early return fires and the result is AUTOMATIC_REJECT, code 3. Going the other way, MANUAL_GRANT reports `isAcceptingRequests()` true and `isApprovalRequired()` true. AUTOMATIC_REJECT reports false and false. Today none of these questions can be asked of the enum; the caller has to know that 3 means rejection.

None of this touches the wire formats. `writeToParcel` still writes only `this.value`, and CREATOR still matches incoming ints against `getValue()` of the three constants. Both are untouched, so parcels written before and after read the same. On the JSON side, `@JsonValue` stays on `toValue`, which still walks `namesMap`, and `@JsonCreator` stays on `forValue(int)`. Because a `@JsonValue` method exists, Jackson serialises the constant as that single int and does not pick up the new `is...` getters as properties. The new static factory takes two arguments and carries no annotation, so Jackson will not mistake it for a creator. The static block that fills `namesMap` needs no change, because the codes are the same.

Existing callers keep compiling and keep getting the same results. They call `getValue()`, `forValue(int)` and refer to the constants by name, and none of those signatures or results change. The code that falls back to `AUTOMATIC_GRANT.getValue()` when no policy is given still gets 1. The file's header comment describes the code mapping, and it stays true. I add a sentence to it naming the two flags and the reverse lookup, so the overview still covers everything the enum does.

A test should pin down the round trip first. For every constant `c` in `values()`, `forSettings(c.isAcceptingRequests(), c.isApprovalRequired())` must return `c` itself. That guarantees the flags and the reverse lookup agree, and a fourth constant with a contradictory row would fail it. The test should also cover the unmapped combination: `forSettings(false, true)` and `forSettings(false, false)` both return AUTOMATIC_REJECT, and no combination of the two booleans yields null. Finally, it should confirm that the codes did not move: `getValue()` still gives 1, 2 and 3, and `forValue(2)` is still MANUAL_GRANT.

The change is purely additive: three constant declarations gain two literal arguments each, the constructor and fields grow, two getters and one static method appear, and the header comment gains a sentence. No existing result, default or format shifts.

@@ -2,7 +2,9 @@
  * Maps each join-request policy to an int code from 1 to 3 and converts it both ways for Android
  * parcels and Jackson JSON. writeToParcel stores the code, CREATOR rebuilds the constant by
  * comparing codes, and forValue and toValue go through the static namesMap that the static block
- * fills after the constants are built.
+ * fills after the constants are built. Each constant also records whether it accepts join requests
+ * at all and whether an admin must approve them, and forSettings maps such a pair of switches back
+ * to the matching constant.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -23,23 +25,27 @@
     /**
      * 自动批准新入群申请
      */
-    AUTOMATIC_GRANT(1),
+    AUTOMATIC_GRANT(1, true, false),
     /**
      * 手动批准新入群申请
      */
-    MANUAL_GRANT(2),
+    MANUAL_GRANT(2, true, true),
 
     /**
      * 自动驳回新入群申请
      */
-    AUTOMATIC_REJECT(3);
+    AUTOMATIC_REJECT(3, false, false);
 
     ;
 
     private final int value;
+    private final boolean acceptingRequests;
+    private final boolean approvalRequired;
 
-    GroupJoinRequestPolicy(int value) {
+    GroupJoinRequestPolicy(int value, boolean acceptingRequests, boolean approvalRequired) {
         this.value = value;
+        this.acceptingRequests = acceptingRequests;
+        this.approvalRequired = approvalRequired;
     }
 
     /**
@@ -48,6 +54,22 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * 新入群申请是否有可能被批准
+     * @return 自动驳回时为false,其余为true
+     */
+    public boolean isAcceptingRequests() {
+        return acceptingRequests;
+    }
+
+    /**
+     * 新入群申请是否需要管理员手动审批
+     * @return 仅手动批准时为true
+     */
+    public boolean isApprovalRequired() {
+        return approvalRequired;
     }
 
     @Override
@@ -98,6 +120,20 @@
         return namesMap.get(value);
     }
 
+    /**
+     * 根据"是否接受入群申请"和"是否需要审批"两个开关得到对应的策略
+     * 不接受申请时总是返回AUTOMATIC_REJECT,此时requireApproval被忽略,因为没有手动驳回的策略
+     * @param acceptRequests 是否接受新入群申请
+     * @param requireApproval 接受申请时是否需要管理员手动审批
+     * @return 对应的GroupJoinRequestPolicy,不会为null
+     */
+    public static GroupJoinRequestPolicy forSettings(boolean acceptRequests, boolean requireApproval) {
+        if (!acceptRequests) {
+            return AUTOMATIC_REJECT;
+        }
+        return requireApproval ? MANUAL_GRANT : AUTOMATIC_GRANT;
+    }
+
     @JsonValue
     public int toValue() {
         for (Map.Entry<Integer, GroupJoinRequestPolicy> entry : namesMap.entrySet()) {
